The bus line screen loads a direction in two places. One place loads the current line and the other loads the opposite direction. Both copies build the same request, fill the same header, parse the same station fields and rebuild the pager the same way. Only the requested id, which id field the reply's "reverse" value goes into, the id given to the pages and the final direction flag differ. Any new station field or fix to the page rebuild has to be made twice, and the copies can drift apart. Both directions should load through a single path, with what the screen shows left unchanged.

Today getData and reverseLine are two near-identical methods, each about sixty lines long. Each builds a CommonRequestParams for getBusStateInfo with schoolCode "sdmu". Each posts it through abHttpUtil with a BaseResponseHandler and parses the reply in onDataReceived. The reply handling in both is the same. It reads "reverse", parses the nested "info" string into the first stop, last stop and line name views, and reads "data" as a JSON array. If the array is non-empty, it clears sites and fragments, resets totalStationAway, builds a SiteBusBean per entry from ten string fields and sums stationAway. It then creates a LineFrament and a SiteFrament, sets a new BusPagerAdapter, restores selectedTab, installs a fresh MyOnPageChangeListener, flips reversed, long-clicks the matching tab and calls onPageSelected directly.

When I line the two bodies up, only four things differ. getData sends busId as devicegroupId, and reverseLine sends reverseId. getData stores the reply's "reverse" into reverseId, and reverseLine stores it into busId. getData hands busId to both fragments, and reverseLine hands reverseId. getData ends with reversed=true and reverseLine with reversed=false. Everything else is copied, and the copies have already drifted apart: nearly all the explanatory comments are in getData only, and the closing brace of the if block in reverseLine is indented differently. That is harmless now, but it shows how the two will diverge once someone adds a field to SiteBusBean parsing or changes how the pager is rebuilt.

I want one loader that takes the id to request and whether that id is the opposite direction. getData becomes a one-line call with busId and false, and reverseLine a one-line call with reverseId and true. getData has to stay, because it overrides the BaseActivity method that init already relies on. reverseLine keeps its name and protected access so nothing outside that may call it is affected.

I need to decide what the shared body uses for each of the four differences. The request id is simply the parameter. The "reverse" value goes into busId when the flag is set and into reverseId otherwise, which reproduces both branches exactly. The flag becomes reversed=!opposite, so loading the current line sets it to true and loading the opposite direction sets it to false, as today.

The fragment id needs more care. Today getData passes the busId field as it stands when the reply arrives, and reverseLine passes the reverseId field at that moment. In both cases that is the id that was just requested, because nothing in either handler rewrites the field it requested. I hand the fragments the requested groupId captured by the anonymous handler. The only way the field could differ from the requested value is if another reply of the opposite kind arrived in between. The refresh button picks the method from reversed, and reversed only changes inside a reply, so two quick presses both call the same method with the same id. A second reverseLine reply writes busId but reads reverseId, which is unchanged, so the captured value and the field agree. Passing the requested id also states the intent more plainly: the pages describe the stations of the direction that was asked for.

Since the handler is an anonymous inner class, the two parameters must be final to be read inside onDataReceived. The file does not rely on effectively-final captures anywhere, so I mark them final explicitly, in the same style as the rest of the Android support-library code here.

I thought about going further and pulling the station parsing and the pager rebuild into their own helper methods. Once there is only one copy, those blocks are no longer duplicated. Splitting them would move the long explanatory comments away from the code they explain without removing any repetition. Keeping the body where getData's body already is means the commented version survives intact, and only reverseLine's copy goes away.

I also considered a behavioural fix, namely only writing the new ids and the header once the station array has parsed. Today reverseLine overwrites busId before it even knows whether "data" exists. If the array is empty or "data" is missing, the flag does not flip, but busId has already been replaced. Changing that would alter what a later press requests, and the task is to unify the path without changing what the screen does. So the shared body keeps the same order: the id is stored first, then the header, then the stations. The existing comments that describe a missing "data" key and an empty array as leaving the header updated and the old pages in place remain accurate, and now they describe both directions.

As a worked example, suppose the intent carries busId 12 and the server answers 12 with reverse "13" and 13 with reverse "12". At start-up getData requests 12, reverseId becomes "13", both fragments get "12" and reversed becomes true. The first press calls reverseLine, which requests "13", sets busId to "12", gives the fragments "13" and sets reversed to false. The second press calls getData again with "12". Under the unified loader the sequence is the same: loadLine("12", false) writes reverseId="13", fragments get "12" and reversed=!false=true. Then loadLine("13", true) writes busId="12", fragments get "13" and reversed=!true=false.

For a second example, take a reply for reverseId whose "data" is an empty array. Today reverseLine sets busId from "reverse", updates the three header views and stops. The flag stays true, so the next press calls reverseLine again with the same reverseId. The shared loader with opposite true writes busId, updates the header and skips the block, so reversed stays true and the same retry follows.

There are a few comments to keep honest. The class header says getData and reverseLine each request getBusStateInfo and rebuild the pages. That should now say they share one loader. The javadoc on reversed says getData sets it true and reverseLine sets it false. That is still true in effect, but it should say it happens through the shared loader depending on which direction was loaded. The old javadoc on reverseLine said it mirrors getData, which no longer describes it, so it becomes a short description of what loading the opposite direction does. The comment in the fragment block gains a note that the pages get the requested id. The comment next to the "reverse" read now has to explain which field the value goes into.

Nothing else changes. The request parameters and their names, the JSON keys read, the order of the pages and the tab restoration all stay as they are. So do the id blocks BusPagerAdapter reserves through pagerLoads and the refresh listener's choice between getData and reverseLine.

A test for this would drive the activity with a stubbed HTTP layer returning the two replies above. It should assert the devicegroupId sent on each of three successive loads ("12", "13", "12"). It should also check the ids given to the fragments, the values of busId and reverseId after each reply, and that reversed alternates true, false, true. A separate case with an empty "data" array for the opposite direction should check that busId is still overwritten, the header updated, the flag left true, and the previous fragments kept in the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus line as two swipeable pages, a station list and a line diagram, with a cursor
  * image that slides under the selected tab. init reads the line id and name from the intent,
- * centres the cursor in the first tab and calls getData. getData and reverseLine each request
- * getBusStateInfo for a group id, fill the header views, parse the stations and rebuild both
- * fragments and the pager adapter. They share sites, fragments, selectedTab and the reversed flag.
+ * centres the cursor in the first tab and calls getData. getData and reverseLine both go through
+ * one loader that requests getBusStateInfo for a group id, fills the header views, parses the
+ * stations and rebuilds both fragments and the pager adapter. It uses sites, fragments,
+ * selectedTab and the reversed flag for both directions.
  * Each call flips that flag, so the refresh button alternates between the two directions of the
  * line. Both also record the id of the opposite direction.
  */
@@ -79,8 +80,8 @@
 	private String reverseId="";
 	private float totalStationAway=0;//总的剩余路程
 	/**
-	 * getData sets this to true and reverseLine sets it to false, so the refresh button always
-	 * loads the direction not currently shown.
+	 * The shared loader sets this to true after a load through getData and to false after one
+	 * through reverseLine, so the refresh button always loads the direction not currently shown.
 	 */
 	private boolean reversed=false;//是否已经调用方向。
 	/**
@@ -163,9 +164,25 @@
 	}
 	@Override
 	protected void getData() {
+		loadLine(busId, false);
+	}
+	/**
+	 * Loads the opposite direction. It requests reverseId, replaces busId with the reply's
+	 * "reverse" field so the next getData asks for that id, and hands reverseId to the fragments.
+	 */
+	protected void reverseLine() {
+		loadLine(reverseId, true);
+	}
+	/**
+	 * Requests getBusStateInfo for groupId, fills the header and rebuilds both pages. Both
+	 * directions share this path; opposite is true when groupId is reverseId rather than busId.
+	 * The reply's "reverse" field names the other direction: it goes into reverseId after busId
+	 * was loaded and into busId after reverseId was loaded.
+	 */
+	private void loadLine(final String groupId, final boolean opposite) {
 		CommonRequestParams params=new CommonRequestParams("getBusStateInfo");
 		params.a("schoolCode", "sdmu");
-		params.a("devicegroupId", busId);
+		params.a("devicegroupId", groupId);
 		String url=AppConfig.cplusApiUrl;
 		abHttpUtil.a(url, params,new BaseResponseHandler(BusMainActivity.this, true, params) {
 			
@@ -173,9 +190,15 @@
 			public void onDataReceived(String data) {
 				try {
 					JSONObject json= new JSONObject(data);
-					// The opposite direction's id is stored before the stations are parsed, so a
-					// later refresh can request it.
-					reverseId=Function.getInstance().getString(json, "reverse");
+					// The other direction's id is stored before the stations are parsed, so a
+					// later refresh can request it: into busId when the opposite direction was
+					// loaded, into reverseId otherwise.
+					String otherId=Function.getInstance().getString(json, "reverse");
+					if (opposite) {
+						busId=otherId;
+					}else {
+						reverseId=otherId;
+					}
 					// "info" holds a nested JSON string, so it is parsed a second time to fill the
 					// first stop, last stop and line name views.
 					JSONObject infoObject=new JSONObject(Function.getInstance().getString(json, "info"));
@@ -216,9 +239,10 @@
 						}
 						fragments.clear();
 						// The cast holds because init creates sites as an ArrayList. The line page
-						// also gets the summed distance computed above.
-						lineFragment=new LineFrament((ArrayList<SiteBusBean>)sites, busId,totalStationAway);
-						siteFragment=new SiteFrament(sites,busId);
+						// also gets the summed distance computed above. Both pages get the id that
+						// was requested, so they describe the direction now shown.
+						lineFragment=new LineFrament((ArrayList<SiteBusBean>)sites, groupId,totalStationAway);
+						siteFragment=new SiteFrament(sites,groupId);
 						fragments.add(siteFragment);
 						fragments.add(lineFragment);
 						// A new adapter is built on every load. FragmentPagerAdapter tags its
@@ -231,7 +255,9 @@
 						// colours match selectedTab, even if setting the current item fires no
 						// page change.
 						viewPager.setOnPageChangeListener(onPageChangeListener);
-						reversed=true;
+						// After the opposite direction the next refresh goes back through getData,
+						// otherwise it goes to reverseLine.
+						reversed=!opposite;
 						if (selectedTab==0) {
 							stationsTab.performLongClick();
 						}else {
@@ -239,77 +265,6 @@
 						}
 						onPageChangeListener.onPageSelected(selectedTab);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	/**
-	 * Mirrors getData for the opposite direction. It requests reverseId, replaces busId with the
-	 * reply's "reverse" field so the next getData asks for that id, and hands reverseId to the
-	 * fragments.
-	 */
-	protected void reverseLine() {
-		CommonRequestParams params=new CommonRequestParams("getBusStateInfo");
-		params.a("schoolCode", "sdmu");
-		params.a("devicegroupId", reverseId);
-		String url=AppConfig.cplusApiUrl;
-		abHttpUtil.a(url, params,new BaseResponseHandler(BusMainActivity.this, true, params) {
-			
-			@Override
-			public void onDataReceived(String data) {
-				try {
-					JSONObject json= new JSONObject(data);
-					busId=Function.getInstance().getString(json, "reverse");
-					JSONObject infoObject=new JSONObject(Function.getInstance().getString(json, "info"));
-					firstStationView.setText(Function.getInstance().getString(infoObject, "first"));
-					endStationView.setText(Function.getInstance().getString(infoObject, "end"));
-					lineNameView.setText(Function.getInstance().getString(infoObject, "lineName"));
-					String info=json.getString("data");
-					JSONArray array=new JSONArray(info);
-					if (array!=null&&array.length()>0) {
-						sites.clear();
-						fragments.clear();
-						totalStationAway=0;
-						for(int i=0;i<array.length();i++){
-							JSONObject object=array.getJSONObject(i);
-							SiteBusBean busBean=new SiteBusBean();
-							busBean.setId(Function.getInstance().getString(object, "id"));
-							busBean.setGroupId(Function.getInstance().getString(object, "groupId"));
-							busBean.setLongitude(Function.getInstance().getString(object, "longitude"));
-							busBean.setLatitude(Function.getInstance().getString(object, "latitude"));
-							busBean.setSitename(Function.getInstance().getString(object, "sitename"));
-							busBean.setSortNum(Function.getInstance().getString(object, "sortNum"));
-							busBean.setDisEndLength(Function.getInstance().getString(object, "disEndLength"));
-							busBean.setIsStart(Function.getInstance().getString(object, "isStart"));
-							busBean.setIsEnd(Function.getInstance().getString(object, "isEnd"));
-							busBean.setStationAway(Function.getInstance().getString(object, "stationAway"));
-							try {
-								totalStationAway+=Float.parseFloat(busBean.getStationAway());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							sites.add(busBean);
-						}
-						fragments.clear();
-						lineFragment=new LineFrament((ArrayList<SiteBusBean>)sites, reverseId,totalStationAway);
-						siteFragment=new SiteFrament(sites,reverseId);
-						fragments.add(siteFragment);
-						fragments.add(lineFragment);
-						viewPager.setAdapter(new BusPagerAdapter(getSupportFragmentManager(), fragments));
-						viewPager.setCurrentItem(selectedTab);
-						MyOnPageChangeListener onPageChangeListener=new MyOnPageChangeListener();
-						viewPager.setOnPageChangeListener(onPageChangeListener);
-						// Clearing the flag makes the next refresh go back through getData.
-						reversed=false;
-						if (selectedTab==0) {
-							stationsTab.performLongClick();
-						}else {
-							linesTab.performLongClick();
-						}
-						onPageChangeListener.onPageSelected(selectedTab);
-						}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
